The pass detail request decides whether a pass is invalid, and whether it goes into the shared cache, by comparing the server's status and presentStatus strings exactly against "pre_valid", "can_use" and "presenting". A value that differs only by surrounding spaces or letter case, such as "CAN_USE" or "presenting ", is treated as an unknown state. The pass is then flagged invalid and never cached, and the detail screen treats a usable pass as unusable. Status values should be judged the same however they are spaced or cased, with all-blank values counting as missing.

Today queryPassDetail reads status and presentStatus straight off passInfo.passBaseInfo and compares them with StringUtils.equals against the literal lower-case values "pre_valid", "can_use" and "presenting". The only tolerance is StringUtils.isEmpty(status), which puts a missing status in the same group as the two usable states. Anything else that is not an exact match falls through. Unless presentStatus happens to equal "presenting" exactly, isInvalid becomes true.

That is harsh on input that is only slightly malformed. Take a status of "CAN_USE" with a null presentStatus. uselessPass is false because neither equality holds and the string is not empty. Neither value equals "presenting", so isInvalid is true. That in turn makes condition false, so the pass is never saved in PassCacheManager, and the wrapper hands isInvalid = true back to the screen that opened it. A trailing space, as in "can_use ", gives exactly the same result. A status made only of spaces is probably not empty for StringUtils.isEmpty either, which most likely checks length alone, so it also lands on the invalid side. An empty status, by contrast, counts as usable.

Invalid input here means a value whose meaning is clear but whose form is not canonical. The fix is to bring both strings to a canonical form before any comparison. I want surrounding whitespace trimmed and letters lower-cased. A value that is null, empty or blank after trimming should come out as null, so the existing StringUtils.isEmpty(status) branch treats a blank status exactly as it treats a missing one today. I will put this in a small private static helper in the class, normalizeStatus. Both status and presentStatus go through it, and the local variables that the rest of the block already uses take the normalised values. The comparisons themselves then stay as they are.

The code suggests another route: replace each StringUtils.equals with an equalsIgnoreCase call and add trim calls at every comparison. That would spread null handling over four comparisons. It would also leave the isEmpty check blind to blank strings, and it makes it easy to miss one comparison the next time a status is added. Normalising once, at the point where the values are read, keeps the decision logic looking exactly like it does now. I also do not want to write the normalised values back into passBaseInfo. The wrapper carries the server data through setResult and on into the cache, and whatever reads that cache may rely on the raw values. Only the local comparisons and the derived isInvalid flag should see the normalised form.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, "PRE_VALID".toLowerCase() turns the capital I into a dotless ı. The result would then fail to match "pre_valid", and the bug would come back in a new shape. Using Locale.US keeps the ASCII status words stable, and that means importing java.util.Locale.

With the change, "CAN_USE" with a null presentStatus normalises to "can_use", so uselessPass is true and isInvalid is false. If the request is not the fromList-without-cache-support case and the result reports success, the pass is now cached. A status of "used" with presentStatus "Presenting " used to give isInvalid = true. It now gives false, because presentStatus normalises to "presenting". A status of "used" with a null presentStatus still gives true, as before, so real invalid states are unaffected. A status of "   " now gives a null status, uselessPass is true, and isInvalid is false, the same as an empty string.

Callers will notice the difference only for these non-canonical values. isInvalid on the returned AlipassPassDetailResult can now be false where it was true, and such passes can now reach PassCacheManager. Values that already match exactly behave identically. Nothing changes for a null service result, a result without base info, or the IllegalStateException path. The constructor and the overrides are untouched, so the activity that builds a PassDetailModel with a request, a loading mode and the flow-tip flag keeps working as it does now.

Three comments need updating to stay true. The class header says the pass status drives caching, and it should now say that the comparison ignores spacing and case. The Javadoc on queryPassDetail should mention how status values are judged. The long comment above the isInvalid assignment should describe the comparison on normalised values and give a case-variant example next to the existing "used" one.

I am not changing the caching condition, its operator precedence or the success check. Those decide policy, not how the input is read. The fromList and isSupportCache flags are booleans on the request and need no normalising.

One edge case in the helper itself: trim only removes characters up to U+0020. A non-breaking space from the server would therefore survive and still make the status look unknown. That is acceptable for now, since the common case is ordinary padding, and a value that is still wrong keeps today's behaviour. The helper never returns an empty string, only null or a non-empty lower-case string. That means the isEmpty check sees null for every blank form.

A test should pin these behaviours down with a stubbed PassManager returning a PassInfoResult with base info. "CAN_USE" and " pre_valid " should each give isInvalid false. "used" with presentStatus " PRESENTING" should give false. "used" with a null presentStatus should still give true. A blank status should give false. The test should also check that the passBaseInfo.status on the returned wrapper keeps its original spelling. Running the case-variant test under a Turkish default locale would confirm the locale choice.

@@ -2,8 +2,9 @@
  * Fetches a pass's full detail from PassManager, runs the encryptor over it, wraps it in
  * AlipassPassDetailResult and may write the wrapper into the shared PassCacheManager. requestData
  * delegates to queryPassDetail, which uses the pass status and the request's isFromList and
- * isSupportCache flags to decide whether the result is cached. Neither the class nor its methods
- * are final, so subclasses can replace any step.
+ * isSupportCache flags to decide whether the result is cached. Status values are compared with
+ * surrounding whitespace dropped and without regard to letter case, and an all-blank status counts
+ * as a missing one. Neither the class nor its methods are final, so subclasses can replace any step.
  */
 package com.alipay.mobile.alipassapp.biz.rpc;
 
@@ -20,6 +21,8 @@
 import com.alipay.mobile.beehive.rpc.RpcRunConfig;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * General class for pass detail rpc.
@@ -40,7 +43,8 @@
     /**
      * Returns null when the service returns null, and otherwise the filled wrapper; if an
      * IllegalStateException is thrown before setResult, the fresh empty wrapper is returned
-     * instead.
+     * instead. The status and presentStatus values are judged in their normalised form (see
+     * normalizeStatus), while the wrapped pass info keeps them exactly as the server sent them.
      */
     private AlipassPassDetailResult queryPassDetail(PassManager service) {
         AlipassPassDetailResult alipassPassDetailResult = new AlipassPassDetailResult();
@@ -58,13 +62,17 @@
                 // check cache
                 boolean hasBaseInfo = alipassPassDetailResult.passInfo != null && alipassPassDetailResult.passInfo.passBaseInfo != null;
                 if (hasBaseInfo) {
-                    String status = alipassPassDetailResult.passInfo.passBaseInfo.status;
-                    String presentStatus = alipassPassDetailResult.passInfo.passBaseInfo.presentStatus;
+                    // The server may pad status values or send them in another case; compare
+                    // normalised copies so that such values are not taken for unknown states.
+                    // Only these locals change, the pass info keeps the values as they came.
+                    String status = normalizeStatus(alipassPassDetailResult.passInfo.passBaseInfo.status);
+                    String presentStatus = normalizeStatus(alipassPassDetailResult.passInfo.passBaseInfo.presentStatus);
                     boolean uselessPass = StringUtils.isEmpty(status) || StringUtils.equals(status, "pre_valid") || StringUtils.equals(status, "can_use");
 
-                    // isInvalid is true only when status is non-empty and none of "pre_valid",
-                    // "can_use" or "presenting", and presentStatus is not "presenting"; for
-                    // example, status "used" with a null presentStatus gives true.
+                    // isInvalid is true only when the normalised status is non-empty and none of
+                    // "pre_valid", "can_use" or "presenting", and the normalised presentStatus is
+                    // not "presenting"; for example, status "used" with a null presentStatus gives
+                    // true, while status " CAN_USE" counts as "can_use" and gives false.
                     alipassPassDetailResult.isInvalid = !uselessPass && !StringUtils.equals(status, "presenting") && !StringUtils.equals(presentStatus, "presenting");
                     // Since && binds tighter than ||, this reads as not ((isFromList and not
                     // isSupportCache) or isInvalid): a valid pass opened from a list without cache
@@ -84,6 +92,24 @@
         }
 
         return alipassPassDetailResult;
+    }
+
+    /**
+     * Brings a status value from the server to the form the checks in queryPassDetail compare
+     * against: surrounding whitespace is dropped and letters are lower-cased, so "Can_Use " and
+     * "can_use" are treated alike. Locale.US keeps the lower-casing stable on devices whose
+     * default locale maps letters differently. A null, empty or all-blank value gives null,
+     * which the checks treat the same as a missing status.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
